The splash screen always plays its whole entrance sequence before the app moves on. The presenter hears that the animation is over only when the subtitle fade ends, so someone who opens the app several times a day has to wait out the same title and subtitle fades each time, and tapping the screen does nothing.

Let the user tap anywhere on the splash screen, once the animation has begun, to skip the rest. The title and subtitle should appear in full straight away and the app should carry on. Navigation must still be handed off only once, and an untouched splash must play as it does today.

The sequence is a chain of listeners. startAnimation runs showBackground and showTitle, the end of the title fade runs showSubtitle and showBottomCircle, and the end of the subtitle fade calls presenter.onAnimationEnd(). That last call is the only one that tells the presenter to go on, so the time to leave the splash is fixed by the length of both fades. The measurement sync service also builds an intent for this activity, so the wait probably applies to people coming from there as well.

The way out is a second route to the same presenter call. I put a click listener on rootLayout, since that view is the container the whole screen is measured against, and let it run a new skipAnimation function. I set the listener inside startAnimation rather than in onCreate. Before the presenter asks for the animation there is nothing to skip, and the presenter may still be in the middle of its own start-up, so an early tap should stay without effect.

Shortening the durations would be a smaller change, but it would alter the intro for everybody, including people seeing it for the first time. Calling presenter.onAnimationEnd() straight from the click listener and leaving the fades alone is also tempting. It fails because the chain would keep running: if the activity is still alive when the subtitle fade ends, the presenter is notified a second time and could open the next screen twice.

So the activity needs to remember that the handoff has happened, and a boolean named animationFinished does that. The order matters here. Clearing a fade that is already running makes the framework report its end, which means the existing onAnimationEnd listeners can fire because of the skip itself. That callback can also arrive a little later through a handler, so the flag has to go up before anything is cleared and stay up afterwards. The title listener then returns before starting the subtitle and the circle, and the subtitle listener returns before notifying the presenter.

Take a tap during the title fade. Under the present lines it is ignored: the fade runs out, the subtitle fade plays in full, and only then is the presenter called. With the new lines animationFinished goes from false to true, both labels are shown at once, and presenter.onAnimationEnd() runs inside the tap. When the title's end callback follows, it sees true and stops. For a tap during the subtitle fade, the title is already in place, the subtitle jumps to full visibility, and its end callback finds the flag set, so the presenter still gets exactly one call.

The labels need some care, because the presenter may wait a moment before it navigates. Clearing the fade alone could leave a label invisible, as the listeners only set View.VISIBLE at the end. For each label I therefore clear the fade, cancel the slide, place the label at translationY 15f and make it visible. I leave the background reveal and the bottom circle as they are. They are decoration, nothing waits for them, and a reveal already under way can go on playing behind the labels until the screen changes.

Without a tap, the flag is still false when the title fade ends, so the subtitle and circle start as before. It is false again at the end of the subtitle fade, where it is set just ahead of the presenter call. A tap after that point returns at the top of skipAnimation. The comment that calls the subtitle fade the only point of notification stops being true, and so does the file header's account of the sequence, so both need new wording.

A test with a mocked presenter should pin down the count of onAnimationEnd calls: one for an untouched run, one for a tap during either fade, and one for two quick taps. It should also check that a tap before startAnimation produces no call, and that both labels are visible right after a skip.

@@ -2,8 +2,9 @@
  * Splash screen that wires its presenter through Dagger, then plays a chain of entrance animations
  * when the presenter asks. The presenter calls startAnimation after a short delay. The background
  * circular reveal and the title fade start together. When the title fade ends, the subtitle fade
- * and the bottom circle slide begin. When the subtitle fade ends, the activity calls
- * presenter.onAnimationEnd, which hands off navigation.
+ * and the bottom circle slide begin. When the subtitle fade ends, or as soon as the user taps the
+ * screen during the animation, the activity calls presenter.onAnimationEnd, which hands off
+ * navigation.
  */
 package com.lorrenex.app.screens.splash
 
@@ -74,9 +75,37 @@
         presenter.unbindView()
     }
 
+    /**
+     * True once the animation is over, either because the subtitle fade ended or because the user
+     * tapped to skip it. It ensures that the presenter is notified only once.
+     */
+    private var animationFinished = false
+
     override fun startAnimation() {
+        // Set here and not in onCreate, so a tap before the animation begins has no effect.
+        binding.rootLayout.setOnClickListener { skipAnimation() }
         showBackground()
         showTitle()
+    }
+
+    private fun skipAnimation() {
+        if (animationFinished) return
+        // The flag must be set before the fades are cleared: clearing a running fade fires its
+        // onAnimationEnd, which would otherwise continue the chain.
+        animationFinished = true
+        showImmediately(binding.logoTitle)
+        showImmediately(binding.logoSubtitle)
+        presenter.onAnimationEnd()
+    }
+
+    /**
+     * Stops the fade and the slide of a label and puts it where the slide would have left it.
+     */
+    private fun showImmediately(label: View) {
+        label.clearAnimation()
+        label.animate().cancel()
+        label.translationY = 15f
+        label.visibility = View.VISIBLE
     }
 
     private fun showBackground() {
@@ -128,6 +157,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     binding.logoTitle.visibility = View.VISIBLE
+                    // After a skip the presenter has already been notified, so the chain stops.
+                    if (animationFinished) return
                     // The subtitle and bottom circle start only after the title fade completes, so
                     // those steps are strictly ordered after it.
                     showSubtitle()
@@ -176,8 +207,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     binding.logoSubtitle.visibility = View.VISIBLE
-                    // The end of the subtitle fade is the last step of the chain and the only
-                    // point where the activity notifies the presenter.
+                    // The end of the subtitle fade is the last step of the chain. The presenter is
+                    // notified here unless a tap has already done so in skipAnimation.
+                    if (animationFinished) return
+                    animationFinished = true
                     presenter.onAnimationEnd()
                 }
 
